When an enterprise request goes wrong on the edit screen, the user gets the wrong message or none. A successful check that comes back without a matching enterprise tells them to look at their network. A failed suggestion fetch says nothing at all, and a damaged list reply can wipe the suggestions already loaded. Please make failures honest: blame the network only for network failures, say when no enterprise was found and for which name, report a failed suggestion fetch, and keep the previous suggestions intact whenever one fails. The existing network wording for the check should stay.

The enterprise check has a single failure message, "企业校验失败，请检查网络后重试", and its `onError` shows that message whatever the `Throwable` is. The text is only right when the connection is the problem. It sends the user to the wrong place when the server answered and the answer could not be used.

That second case is easy to reach from the success path. When `resultType` is 32, `onNext` reads `t.appendData[0].id` without asking whether there is an entry. The imports show RxJava 1, where a plain `Observer` passed to `subscribe` is wrapped in a `SafeSubscriber`. An exception thrown in `onNext` is therefore routed to the same observer's `onError`. An empty `appendData` does not crash the screen, but it surfaces as a network failure.

Take the name "ABC" and a reply with `resultType` 32 and an empty `appendData`. Under the present lines the index access throws an out-of-bounds exception, and the user reads the advice to check the network, although the network has just worked. Under the new lines `firstOrNull()` gives null, the toast reads "未查到企业“ABC”的信息，请核对名称后重试", and `onNext` returns before it touches `AutoEnterpriseInfo` or `enterpriseID`. I put the name in the text because the reply arrives after the field has lost focus, so the user may be working elsewhere by then.

The suggestion fetch has the opposite fault: its `onError` is empty, so a failure leaves no trace. The user sees old suggestions, or none, and cannot tell that from a server that has nothing to offer. I want this path to speak up as well, in the same terms as the check.

The comment on that empty handler also promises that the previous suggestions stay in place, and this is not always true. `onNext` clears `enterpriseNames` and `enterpriseDatas` first and only then iterates over `t.appendData`. Suppose two suggestions are loaded and a reply arrives with `resultType` 0 but with `appendData` null at runtime. Today both lists are emptied, the loop throws, and the empty `onError` swallows the exception. A null entry in the middle is worse, because `enterpriseDatas.add(bean)` runs before `bean.enterpriseName` throws, which leaves the two lists with different lengths.

The cure is to do everything that can fail on a damaged reply before anything is cleared. I copy the entries with `toList()` and collect their names with `map`, and only then clear and refill both lists. With the null `appendData` above, `toList()` throws while both lists still hold their two entries, and `onError` reports the failure. Both lists are filled from the same `beans` in the same order, so the index pairing described in the comment still holds. The adapter is still built afterwards over `activity.enterpriseNames`.

To choose the wording I test whether the error is an `IOException`. Timeouts, refused connections and unknown hosts all derive from it in the Java standard library, so it is a reasonable line between "could not talk to the server" and "got something unusable". Everything else, including the null pointer exception from `t!!` on a null reply, gets "失败，数据异常，请稍后重试". I considered listing concrete exceptions such as `SocketTimeoutException`, but such a list would always be missing one. The test is not perfect, since a body cut short can also raise an `IOException`, but advising a network check is fair in that case.

HTTP error statuses depend on the client behind `NetworkHelper`. It probably reports them with an exception type that is not an `IOException`, in which case they fall into the second message, and that suits them. This still has to be checked against the client, but no outcome is worse than today, because the check at present uses the network text for every error.

The two observers need the same decision with a different subject, so I put it in one small private function that takes the request's name and the error. Calling it with "企业校验" and an `IOException` yields exactly the present text, so a real connection failure in the check reads as before. The same error in the list fetch yields "企业列表加载失败，请检查网络后重试". A second private function shows the short toast, which keeps the three call sites to one line each. Both observers are subscribed in this class, and the list request visibly delivers on `AndroidSchedulers.mainThread()`, so a toast from its `onError` is safe.

There are two things I deliberately leave alone. A check reply with a `resultType` other than 32, or a list reply with one other than 0, still does nothing, because I do not know what those codes mean and a warning might be wrong for a legitimate answer. I also keep `enterpriseID` at its previous value after a failed check, as the present comment says. Clearing it would change what depends on the shared id, and that is a separate decision from telling the user what went wrong.

One visible consequence is that an offline user now gets a toast on gaining focus as well as one on leaving the field with text in it. I accept that, because each toast names its own request and the first explains why the suggestions are missing. The activity creates the listener as `EnterpriseFocusListener(this)` and assigns it to `enterpriseNameAT.onFocusChangeListener`, and neither the constructor nor the interface changes, so that line keeps working.

A test should feed the check an empty `appendData` with type 32 and expect the not-found text, no call to `AutoEnterpriseInfo` and an unchanged `enterpriseID`. It should also feed an `IOException` and a plain runtime exception to both requests and compare the four texts. For the list, it should preload entries, deliver a reply whose second entry is null, and assert that both lists keep their old content and equal lengths. A normal reply should still replace both lists in the server's order.

@@ -6,6 +6,9 @@
  * focus, it fetches the enterprise list for the current text and rebuilds the activity's
  * suggestion lists and adapter. Both requests run on the io scheduler and deliver on the main
  * thread, so the activity's lists and views are touched only there.
+ *
+ * A request that fails shows a toast which tells a network failure from a reply that cannot be
+ * used. The shared id and the suggestion lists then keep their previous content.
  */
 package com.norvaria.by.andy.guojin.application.funcs.myapplyenterpriselist
 
@@ -17,6 +20,8 @@
 import com.norvaria.by.andy.guojin.application.funcs.addstation.mvc.model.CheckEnterpriseResult
 import com.norvaria.by.andy.guojin.application.funcs.addstation.mvc.model.GetEnterpriseListModel
 import com.norvaria.by.andy.guojin.service.NetworkHelper
+
+import java.io.IOException
 
 import rx.Observer
 import rx.android.schedulers.AndroidSchedulers
@@ -40,16 +45,23 @@
                         // AutoEnterpriseInfo and becomes the shared enterprise id that gates the
                         // position requests.
                         if (t!!.resultType == 32) {
-                            activity.AutoEnterpriseInfo(t.appendData[0].id)
+                            val match = t.appendData.firstOrNull()
+                            if (match == null) {
+                                // The request itself worked, so the network is not to blame. The
+                                // name is shown because the user may have moved on by now.
+                                showToast("未查到企业“${enterpriseName}”的信息，请核对名称后重试")
+                                return
+                            }
+                            activity.AutoEnterpriseInfo(match.id)
                             //更新钢厂Id
-                            EditMyApplyEnterpriseDetailActivity.PageModel.enterpriseID = t.appendData[0].id
+                            EditMyApplyEnterpriseDetailActivity.PageModel.enterpriseID = match.id
                         }
                     }
 
                     override fun onError(e: Throwable?) {
                         // A failed check only shows a toast; enterpriseID keeps its previous
-                        // value.
-                        Toast.makeText(activity, "企业校验失败，请检查网络后重试", Toast.LENGTH_SHORT).show()
+                        // value. Exceptions thrown in onNext arrive here as well.
+                        showToast(failureMessage("企业校验", e))
                     }
                 }
 
@@ -73,15 +85,17 @@
 
                 override fun onNext(t: GetEnterpriseListModel?) {
                     if(t!!.resultType == 0){
-                        // Both lists are cleared and refilled in the same loop, so
+                        // The reply is read completely before the lists are touched, so a damaged
+                        // reply fails here and leaves the previous suggestions whole.
+                        val beans = t.appendData.toList()
+                        val names = beans.map { it.enterpriseName }
+                        // Both lists are refilled from the same beans in the same order, so
                         // enterpriseNames[i] always names enterpriseDatas[i]; this lets a chosen
                         // suggestion be matched to its data by index.
                         activity.enterpriseNames.clear()
                         activity.enterpriseDatas.clear()
-                        for (bean in t.appendData){
-                            activity.enterpriseDatas.add(bean)
-                            activity.enterpriseNames.add(bean.enterpriseName)
-                        }
+                        activity.enterpriseDatas.addAll(beans)
+                        activity.enterpriseNames.addAll(names)
                         //设置自动联想的adapter
                         val enterpriseNameAdapter = ArrayAdapter<String>(activity, android.R.layout.simple_list_item_1, activity.enterpriseNames)
                         // A new adapter is built on each reply over the same name list.
@@ -89,8 +103,9 @@
                     }
                 }
 
-                // A failed fetch is ignored, and the previous suggestions stay in place.
+                // A failed fetch shows a toast, and the previous suggestions stay in place.
                 override fun onError(e: Throwable?) {
+                    showToast(failureMessage("企业列表加载", e))
                 }
             }
 
@@ -102,4 +117,21 @@
         }
     }
 
+    /*
+     * Builds the text for a failed request. Only an IOException means that the server could not be
+     * reached or the connection broke; any other error comes from a reply that could not be used,
+     * and checking the network would not help the user there.
+     */
+    private fun failureMessage(request: String, e: Throwable?): String {
+        return if (e is IOException) {
+            "${request}失败，请检查网络后重试"
+        } else {
+            "${request}失败，数据异常，请稍后重试"
+        }
+    }
+
+    private fun showToast(message: String) {
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
+    }
+
 }
